The archive table's cell renderer caches two preference values, the uppercase option and the locale, and re-reads them when the uppercase preference changes. That notification probably arrives on a background preferences thread, while the cached values are read during painting on the Swing event dispatch thread. Today nothing carries the update safely across. The table may keep painting with the old setting, or with a mix of old and new values. The cached settings should always be refreshed on the event dispatch thread, so that the next repaint reflects the preference change.

The renderer keeps two plain fields, `uppercaseFont` and `locale`. They are filled by `refreshSettings`, which the constructor calls and which `preferenceChange` calls again when the key `fa.use_uppercase_font` changes. `getTableCellRendererComponent` reads `uppercaseFont` for every stamped cell with a non-null value, and reads `locale` only when that flag is set. It uses them to decide whether to run `getText().toUpperCase(locale)`. Neither field is volatile, and nothing synchronizes on them.

The listener interface is `java.util.prefs.PreferenceChangeListener`. So `SystemPreferences` probably builds on `java.util.prefs`, which delivers change events on its own notification thread rather than on the thread that stored the value. Under the present lines, `preferenceChange` calls `refreshSettings` directly on that thread. The two writes then happen off the event dispatch thread while cells may be painting. There is no happens-before edge, so the EDT may keep seeing the old `uppercaseFont` for an arbitrary time. It may also see the new flag with the old locale. The `table.repaint()` at the end does not help, because a repaint request gives no memory visibility guarantee for fields the painter reads.

Take an example. The preference flips from false to true while the table shows a bitrate cell with the value 128. Today the notification thread writes `uppercaseFont = true` and asks for a repaint. The EDT may still read false and paint "128 kbit/s" again, and nothing ever forces the newer value to become visible. With the fix, the refresh is queued onto the EDT. It writes both fields there and calls `repaint()`, so the later repaint reliably paints "128 KBIT/S". A flip from true back to false is symmetric: the cell goes back from "128 KBIT/S" to "128 kbit/s".

I want Swing's normal threading rule to hold for this state: UI state is touched only on the event dispatch thread. If the notification already arrives on the EDT, `preferenceChange` calls `refreshSettings` directly. Otherwise it hands the call to `SwingUtilities.invokeLater`. I use an anonymous `Runnable` to match the older style of the file. An inner class can call the private `refreshSettings` without trouble.

I considered marking both fields volatile instead. That would fix visibility, but each field would become visible on its own, so a cell could still be stamped with the new flag and the old locale. It would also leave `refreshSettings` calling into the table from a foreign thread. Wrapping the body in a lock would burden every cell render with synchronization, and Swing already provides a single thread for this purpose. Moving the work onto the EDT covers both concerns with no cost per cell.

The constructor still calls `refreshSettings` directly. `ArchiveTableView` creates the renderer while it sets itself up, by calling `setDefaultRenderer(Object.class, new FileTableCellRenderer(this))`. That is probably already on the EDT, and the table cannot paint through this renderer before construction ends. So that path needs no change.

Queued refreshes need some thought. If the preference changes twice in quick succession, two refreshes are queued. Each one re-reads the current values from `SystemPreferences` instead of carrying a captured value, so the last one to run always reflects the latest state. The extra repaint is harmless. The key comparison and the rule that ignores other keys stay as they are. The comments that describe the cached field and the file header's account of `refreshSettings` get a short note saying that the refresh now happens on the event dispatch thread.

A test should change the uppercase preference from a thread other than the EDT. It should then flush the EDT queue, for example with `SwingUtilities.invokeAndWait` on an empty task, and render a bitrate cell with 128. The test should assert that the text is "128 KBIT/S". A second test should fire the change on the EDT itself and check that the new value applies at once, without waiting for the queue. A third should check that a change to an unrelated key leaves the rendered text unchanged.

@@ -2,7 +2,8 @@
  * Renders archive table cells as text, formatted and aligned by model column. Selected cells get a
  * matte border, and the text can be uppercased last. The renderer registers itself for preference
  * changes when it is built. When the uppercase setting changes, refreshSettings re-reads it and
- * the locale, then repaints the table so every cell is stamped again.
+ * the locale on the Swing event dispatch thread, then repaints the table so every cell is stamped
+ * again.
  */
 package com.solvato.widgets.filearchive;
 
@@ -16,6 +17,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
+import javax.swing.SwingUtilities;
 
 /**
  * Responsible for rendering the values in the cell of the Table.
@@ -31,6 +33,8 @@
 {
 	/**
 	 * Cached from the preferences by refreshSettings so each render avoids a lookup.
+	 * Like locale, it is written and read only on the Swing event dispatch thread, so painting
+	 * always sees a consistent pair of values.
 	 */
 	private boolean uppercaseFont;
 	
@@ -179,10 +183,28 @@
         
         // Changes to other preference keys are ignored.
         if(key.equals("fa.use_uppercase_font")) {
-            refreshSettings();
+            // Preference listeners may be notified on a thread other than the Swing event
+            // dispatch thread, while the cached settings are read there during painting. The
+            // refresh is therefore always performed on the event dispatch thread.
+            if(SwingUtilities.isEventDispatchThread()) {
+                refreshSettings();
+            }
+            else {
+                SwingUtilities.invokeLater(new Runnable() {
+                    @Override
+                    public void run() {
+                        refreshSettings();
+                    }
+                });
+            }
         }
     }
     
+    /**
+     * Re-reads the cached settings and repaints the table. Must run on the Swing event dispatch
+     * thread, because the cached fields are read there while cells are stamped and are not
+     * otherwise guarded.
+     */
     private void refreshSettings() {
         uppercaseFont = SystemPreferences.getInstance().fa_useUpperCaseFontInTable();
         locale = SystemPreferences.getInstance().getLocale();
